The catalog tests check that a book can be opened only from the screen Home leads to. After "Show all", they count the titles in the full list and stop there. A list that shows every book but does nothing when one is tapped would still pass, although opening a book is what a reader goes there for.

Please cover opening a book from the full list, with the same expectation of its page as in the Home case. Everything checked today, including paging and the missing "Show all" link, must stay checked.

The catalog test opens the library on the catalog's address, waits until three of the known titles are shown, taps "Show all", and waits until the count reaches `TITLES.length`, which is four. It then asserts that the "Show all" text is gone, and that is its last step. Nothing in it touches a book in the list. The only tap on a book is in the Home case, which waits for "Emma", taps it, picks up the started intent and expects the page to show "Emma by Jane Austen". So the full list is tested as something to look at, not as something to use.

That gap matters because the full list is a different state of the screen from the one Home leads to. It is reached by following a link inside the same activity, and it grows when its end is reached. How the screen binds its taps in that state still has to be checked in the library code, but a count of titles cannot tell a live item from a dead one.

Take a full list that draws all four titles but ignores taps. Under the present lines `shownTitles` goes from 3 to 4, the "Show all" lookup gives null, and the test passes. With the new case, the tap on "Emma" starts nothing, `getNextStartedActivity` keeps returning null, and the wait for the intent never gets its value, so the case should fail there, probably when `waitFor` gives up. With a working list, the same tap yields an intent, `NetworkBookInfoActivity` is built from it, and "Emma by Jane Austen" is found.

I could append the tap to the end of the existing paging test, which is the shortest way. I prefer a case of its own, because a failure then says which thing broke: the listing and paging, or the opening of a book. The price is that both cases need the same walk from the catalog's address to the full list, so I move that walk into `openFullList`, with its two waits and its comments intact. The paging test keeps its name and its final assertion, and still goes through the counts of three and four, because the helper cannot return before both are reached.

The other shared part is opening a book from a library screen. The Home case already spells it out in three statements, and the new case needs exactly the same ones, so they become `openBook`. It takes a plain `Activity`, since the Home case holds its controller as `ActivityController<Activity>`, while the full list hands over a `LibraryActivity`. It keeps waiting for the title before tapping, which the Home case needs because its catalog is still loading after `newIntent`. In the full list the title is already there, so that wait should end at once.

I choose "Emma" for the new case because it is one of `TITLES`, so it must be on screen once all four are counted, and because its page text is already an established expectation. A book that arrives only with the second page would be a sharper probe, but these lines do not say which title that is, nor what its page reads, and I do not want to guess either. One detail to check is that `getNextStartedActivity` returns the oldest unread intent. "Show all" changes the list within the same activity, so it probably starts nothing, and the first intent after it should be the book's.

`openFullList` is an instance method because it reads `fixture.app`, while `openBook` depends only on its arguments and can be static. Both declare `throws Exception`, as the tests do. The class comment lists what the tests cover, so it gains the opening of a book's page. No new import is needed, and the Home case ends in the same assertion on the same text as before.

@@ -19,7 +19,7 @@
 
 import routes.ActivityRoute;
 
-/** The library screen opened on the server's catalog shows its feed; "Show all" and paging list all its books; Home opens it. */
+/** The library screen opened on the server's catalog shows its feed; "Show all" and paging list all its books; Home opens it; a tapped book opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogPageTest extends CatalogServerFixture.ServerTest {
 	private static final String[] TITLES = { "The Sea Wolf", "White Fang", "Emma", "Persuasion" };
@@ -34,18 +34,36 @@
 		return shown;
 	}
 
-	@Test
-	public void feedListsItsBooksOverTwoPages() throws Exception {
+	/** The library screen opened on the catalog, after "Show all" has led to the list of all its books. */
+	private LibraryActivity openFullList() throws Exception {
 		final Intent intent = ActivityRoute.LIBRARY.createIntent(fixture.app);
 		NavigationIntents.putEntryExtras(intent, new NavigationHistory.Entry(NavigationHistory.EntryType.CATALOG, "https://catalog.example/api/v2/opds2"));
 		final LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class, intent).setup().visible().get();
 		// the catalog's first page: a group of one page of books, with its "Show all" link
-		final String showAll = activity.getString(R.string.shelf_show_all);
 		CatalogServerFixture.waitFor(() -> shownTitles(activity) == 3 ? true : null);
-		CatalogServerFixture.tap(CatalogServerFixture.findText(CatalogServerFixture.layout(activity), showAll));
+		CatalogServerFixture.tap(CatalogServerFixture.findText(CatalogServerFixture.layout(activity), activity.getString(R.string.shelf_show_all)));
 		// the full list: its first page, and its second when the end of the list is reached
 		CatalogServerFixture.waitFor(() -> shownTitles(activity) == TITLES.length ? true : null);
-		assertEquals(null, CatalogServerFixture.findText(CatalogServerFixture.layout(activity), showAll));
+		return activity;
+	}
+
+	/** Taps a book on the library screen, and opens the page that this starts. */
+	private static NetworkBookInfoActivity openBook(Activity library, String title) throws Exception {
+		CatalogServerFixture.tap(CatalogServerFixture.waitFor(() -> CatalogServerFixture.findText(CatalogServerFixture.layout(library), title)));
+		final Intent page = CatalogServerFixture.waitFor(() -> shadowOf(library).getNextStartedActivity());
+		return Robolectric.buildActivity(NetworkBookInfoActivity.class, page).setup().visible().get();
+	}
+
+	@Test
+	public void feedListsItsBooksOverTwoPages() throws Exception {
+		final LibraryActivity activity = openFullList();
+		assertEquals(null, CatalogServerFixture.findText(CatalogServerFixture.layout(activity), activity.getString(R.string.shelf_show_all)));
+	}
+
+	@Test
+	public void fullListOpensABooksPage() throws Exception {
+		final NetworkBookInfoActivity info = openBook(openFullList(), "Emma");
+		assertNotNull(CatalogServerFixture.findText(CatalogServerFixture.layout(info), "Emma by Jane Austen"));
 	}
 
 	@Test
@@ -54,9 +72,7 @@
 		library.get().findViewById(R.id.menu_button).performClick();
 		library.get().findViewById(R.id.home_button).performClick();
 		library.newIntent(shadowOf(library.get()).getNextStartedActivity());
-		CatalogServerFixture.tap(CatalogServerFixture.waitFor(() -> CatalogServerFixture.findText(CatalogServerFixture.layout(library.get()), "Emma")));
-		final Intent page = CatalogServerFixture.waitFor(() -> shadowOf(library.get()).getNextStartedActivity());
-		final NetworkBookInfoActivity info = Robolectric.buildActivity(NetworkBookInfoActivity.class, page).setup().visible().get();
+		final NetworkBookInfoActivity info = openBook(library.get(), "Emma");
 		assertNotNull(CatalogServerFixture.findText(CatalogServerFixture.layout(info), "Emma by Jane Austen"));
 	}
 }
